The HTTP helper only lets callers choose the URL, query parameters and form fields. Every request goes out with the same fixed header set, and there is no way to add or override a header. The share-page parsers that fetch pages through it cannot send a browser-like User-Agent, a Referer, a cookie or an authorization header, and many sites serve different or empty content without them. Callers should be able to pass their own headers on any GET or POST, sync or async. The existing calls must keep sending exactly what they send today.

Today every request is built in one of two private builders. buildGetRequest takes only a URL, and buildPostRequest takes a URL and a parameter map for the form body. Both start a Request.Builder, call addHeader("contentType", "application/json; charset=utf-8"), set the URL, and build. No caller input reaches the header section, so the only headers on the wire are that fixed one plus whatever OkHttp adds by itself.

That is a real gap for what this class is used for. The parse tasks call syncGet(shareUrl, null) and then scrape the returned HTML, and one of them follows up with a second syncGet against an API URL. Pages like these often depend on the User-Agent, and sometimes on Referer or Cookie, to decide what markup to return. With no way to set those, a parser either gets the wrong page or has to skip this helper and build its own OkHttpClient, which throws away the shared client and its timeouts.

The need is the same for all four public entry points, so I want one header map per request, accepted by asyncGet, syncGet, asyncPost and syncPost alike. I don't want a global header setting on the singleton. HttpClient2 is shared by every caller through getInstance, and headers stored on it would leak from one task into another. They would also become a concurrency problem, because the async calls run on OkHttp's threads while other threads may be changing the setting. Passing the headers with the call keeps each request self-contained and matches how parameters are already handled.

I also don't want to add an OkHttp interceptor to the client for this. An interceptor works for headers that are the same on every request, but these differ per call. It would also mean rebuilding the client in the constructor, and nothing in this change needs the client touched.

For the public surface I keep the current signatures as they are and add an overload of each that takes an extra Map<String, String> headers. The old methods delegate to the new ones with null, so they produce exactly the requests they produce now. For asyncGet and asyncPost the headers go just before the callback, keeping the callback last as it is today. For syncGet and syncPost they go last. Overload resolution stays unambiguous because each pair differs in arity. syncGet(shareUrl, null) has two arguments and still binds only to the two-argument method, and the three-argument asyncGet is still the only asyncGet with a callback in third position.

Inside, both private builders take the header map and hand the Request.Builder to one small helper that applies it. That keeps the merge rule in one place instead of copying it into the GET and POST builders. The helper runs after the fixed contentType header has been added, and it uses Request.Builder.header rather than addHeader. header removes any existing value under the same name, case-insensitively in OkHttp, before setting the new one. So a caller who really wants a different contentType can replace it. Sending two values is never the outcome, which would happen if addHeader were used and the caller supplied the same name.

Null handling follows the rest of the file, which treats a null or empty map as "nothing to add", as buildUrl and buildFormBody both do. A null header map or an empty one leaves the builder untouched. Entries with a null name or a null value are skipped rather than passed to OkHttp, because header throws a NullPointerException for those. A map assembled from optional values, such as a cookie that may not exist yet, should not blow up the request. Other invalid input, such as an empty name or characters OkHttp forbids in names or values, still makes OkHttp throw IllegalArgumentException. I leave that alone, since silently dropping a malformed header would hide a caller bug.

One consequence for the async methods should be stated. The request is built on the calling thread before enqueue, so that IllegalArgumentException surfaces to the caller directly and not through HttpCallback.failed. That is the same as what already happens today for a malformed URL, which Request.Builder.url rejects before anything is enqueued. I'll mention it in the helper's comment so nobody expects it on the main thread.

To make the difference concrete, take a parser that fetches a share URL. Under the present lines, syncGet(shareUrl, null) sends contentType: application/json; charset=utf-8. OkHttp then fills in its own headers, including a User-Agent of the form okhttp/ followed by its version, because the request carries none. Under the new lines that same call is unchanged. But syncGet(shareUrl, null, headers), with headers holding only User-Agent mapped to a mobile browser string, sends contentType as before plus that User-Agent. OkHttp's bridge layer only adds its default User-Agent when the request lacks one, so the caller's value is what goes out.

A second example shows the override path. asyncPost(url, params, headers, callback), with headers mapping contentType to text/plain and Referer to some page, produces a form-encoded POST whose header list has contentType: text/plain once, not twice, and Referer set. The body is still the FormBody built from params. The body's own media type is independent of these header entries, since OkHttp sends the real Content-Type from the RequestBody. That is true today as well, because the fixed header uses the name contentType, not Content-Type, and I leave that name exactly as it is, since a server may rely on it.

Nothing else in the request path moves. buildUrl still appends the query parameters, buildFormBody still encodes the form, and enqueue and executeSync are untouched. Status codes are still not checked, and the body is still read on OkHttp's thread before posting to the main handler. The constructor and the singleton logic do not change. The class comment at the top describes which inputs shape a request, so I extend it with a sentence about headers, or it would no longer be the whole story.

The Javadoc on the existing syncGet warns about blocking and the main thread. That stays true, and it applies equally to the new syncGet overload, so I restate it briefly there rather than leave the new method undocumented. The new async overloads get a short note that they behave like their shorter siblings apart from the extra headers.

No new imports are needed. Request.Builder, Map and Map.Entry are already reachable through the existing okhttp3.Request and java.util.Map imports, and header is a method OkHttp's builder already exposes.

A test should pin down a few things. Calls without headers produce requests identical to today's, with the single contentType header and no others from this class. A header map adds each entry. A map entry named contentType, in any letter case, replaces the fixed value and does not duplicate it. Null maps, empty maps, and entries with null names or values are ignored. An illegal header value throws IllegalArgumentException on the calling thread for both sync and async variants. Running these against a local mock server and inspecting the recorded request headers would cover GET and POST in both modes.

@@ -3,7 +3,8 @@
  * appended to the URL as query parameters, and POST parameters become a form-encoded body. Each
  * request is either executed on the calling thread, which gets the body back as a string, or
  * enqueued, with the result handed to an HttpCallback on the main thread through a Handler bound
- * to the main looper.
+ * to the main looper. Every request carries a fixed contentType header. Callers may also pass their
+ * own headers, which are applied on top of it and replace any header of the same name.
  */
 package app.call.util;
 
@@ -64,8 +65,17 @@
     }
 
     public void asyncGet(String url, Map<String, String> parameters, HttpCallback callback) {
+        asyncGet(url, parameters, null, callback);
+    }
+
+    /**
+     * Like asyncGet(url, parameters, callback), but also sends the given headers. A null or empty
+     * map sends no extra headers.
+     */
+    public void asyncGet(String url, Map<String, String> parameters, Map<String, String> headers,
+                         HttpCallback callback) {
         String urlRequest = buildUrl(url, parameters);
-        Request request = buildGetRequest(urlRequest);
+        Request request = buildGetRequest(urlRequest, headers);
         enqueue(request, callback);
     }
 
@@ -74,18 +84,44 @@
      * call this from a worker thread. Throws IOException on connection failure or timeout.
      */
     public String syncGet(String url, Map<String, String> parameters) throws IOException {
+        return syncGet(url, parameters, null);
+    }
+
+    /**
+     * Like syncGet(url, parameters), but also sends the given headers, for example a User-Agent a
+     * page expects. It blocks in the same way, so call it from a worker thread.
+     */
+    public String syncGet(String url, Map<String, String> parameters, Map<String, String> headers)
+            throws IOException {
         String urlRequest = buildUrl(url, parameters);
-        Request request = buildGetRequest(urlRequest);
+        Request request = buildGetRequest(urlRequest, headers);
         return executeSync(request);
     }
 
     public void asyncPost(String url, Map<String, String> parameters, HttpCallback callback) {
-        Request request = buildPostRequest(url, parameters);
+        asyncPost(url, parameters, null, callback);
+    }
+
+    /**
+     * Like asyncPost(url, parameters, callback), but also sends the given headers. The body is
+     * still the form built from parameters.
+     */
+    public void asyncPost(String url, Map<String, String> parameters, Map<String, String> headers,
+                          HttpCallback callback) {
+        Request request = buildPostRequest(url, parameters, headers);
         enqueue(request, callback);
     }
 
     public String syncPost(String url, Map<String, String> parameters) throws IOException {
-        Request request = buildPostRequest(url, parameters);
+        return syncPost(url, parameters, null);
+    }
+
+    /**
+     * Like syncPost(url, parameters), but also sends the given headers.
+     */
+    public String syncPost(String url, Map<String, String> parameters, Map<String, String> headers)
+            throws IOException {
+        Request request = buildPostRequest(url, parameters, headers);
         return executeSync(request);
     }
 
@@ -133,20 +169,23 @@
         return body.string();
     }
 
-    private Request buildGetRequest(String url) {
-        return new Request.Builder()
+    private Request buildGetRequest(String url, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder()
+                .addHeader("contentType", "application/json; charset=utf-8")
+                .url(url);
+        applyHeaders(builder, headers);
+        return builder.build();
+    }
+
+    private Request buildPostRequest(String url, Map<String, String> parameters,
+                                     Map<String, String> headers) {
+        RequestBody requestBody = buildFormBody(parameters);
+        Request.Builder builder = new Request.Builder()
                 .addHeader("contentType", "application/json; charset=utf-8")
                 .url(url)
-                .build();
-    }
-
-    private Request buildPostRequest(String url, Map<String, String> parameters) {
-        RequestBody requestBody = buildFormBody(parameters);
-        return new Request.Builder()
-                .addHeader("contentType", "application/json; charset=utf-8")
-                .url(url)
-                .post(requestBody)
-                .build();
+                .post(requestBody);
+        applyHeaders(builder, headers);
+        return builder.build();
     }
 
 
@@ -177,4 +216,25 @@
         return builder.build();
     }
 
+    /**
+     * Applies caller headers after the fixed contentType header. header() replaces any value
+     * already set under the same name, so a caller can override contentType, and a User-Agent
+     * given here takes the place of the one OkHttp would otherwise add. Entries with a null name
+     * or value are skipped. OkHttp rejects empty names and illegal characters by throwing
+     * IllegalArgumentException, which happens on the calling thread even for async requests.
+     */
+    private void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            builder.header(name, value);
+        }
+    }
+
 }
